The news list gives no sign of which items a user has already opened. A row looks the same before and after it is clicked, so someone who comes back from an item has to remember where they were. Let a screen ask for the title and content of opened items to be dimmed; without asking, rows look as they do today. The marks should survive a reload of the list, and the screen should be able to carry them over to a new adapter. An item edited since it was opened should count as unopened again.

When a row is clicked, the holder reads the item back from the tag on its layout, hands it to the callback and keeps nothing. On bind, the title, date, content and creation time are written into the row, and none of that depends on what the user has done before. A list of similar news items therefore looks identical before and after reading. That is the gap: the adapter is the one place that sees every click together with its item, and it lets the information go.

The first question is what identifies an opened item. Position is the cheapest answer and the wrong one, because a reload can put a new item at the top and every mark would slide to its neighbour. Object identity is the next candidate, but SystemNewsActivity clears the list from getListViewData and adds the items of a response, so after a reload the same news most likely arrives as a different object. Marks held by reference would vanish at that point.

I therefore build a key from values the bind code already reads: title, creation time and edit time, joined with line breaks. An id would be neater, but nothing in this code uses one, and I would rather not assume that the response class has it. Including the edit time has a useful consequence: an item that is changed after the user opened it gets a different key and appears fresh again, which is what a reader wants from a corrected notice.

Take an item titled "Price list", created "2018-03-01" and edited "2018-03-02". Today, clicking it calls the callback and the row stays as it was, and a reload shows it unchanged as well. With the new lines and dimming switched on, the click stores "Price list", "2018-03-01" and "2018-03-02" as one string. If the layout gives the title an alpha of 1.0, it drops to 0.5 at once. A reload that brings an equal item in a new object yields the same string, so the row is dimmed on bind. If the edit time comes back as "2018-03-05", the string differs and the row returns to 1.0.

The dimming has to be opt-in. Existing screens that only fill the list and set a callback should not change their look, so the switch starts as false and the factor is then always 1. Clicks are recorded regardless of the switch, which means a screen that turns dimming on later immediately shows what was opened earlier. The cost is one short string per distinct item opened, which is small for a list that people tap through by hand.

Recycling is the classic trap here. A holder that showed an opened item will later show an unopened one, so bind has to set the alpha in both directions and never only when dimming. To restore correctly I do not want to assume 1.0, since the layout may already give one of the texts a lower alpha. The holder reads both alphas once, right after ButterKnife has filled the views, and multiplies them by the factor. With a factor of 1 the layout's own value comes back exactly.

On click I update the clicked row directly through the same helper that bind uses. Calling notifyItemChanged would work too, but it needs a valid adapter position and runs the change animation for a simple tint. The tag holds the item last bound to this row, so the holder and the item belong together and no position is needed. If two items share all three values, the other row picks up its dimming only when it is next bound; I accept that, because two such items look nearly the same to the reader anyway.

The mark is set before the callback runs. The callback may open another screen or change the list, and neither should decide whether the click is remembered. It also stays inside the existing check for a callback: with none set, a click opens nothing, so calling the item opened would be untrue. That keeps the present rule that such clicks are ignored.

Marks that live only in the adapter are lost whenever the screen builds a new one, and SystemNewsActivity creates its adapter itself, so a rotation probably does just that. For this reason the marks can be read out and put back. They come out as an ArrayList of strings because that type fits a Bundle through putStringArrayList. It is a copy, so a caller cannot alter the marks by editing it, and handing the copy back is safe even though the setter clears its own set first. Passing an empty list forgets all marks.

Both setters end in notifyDataSetChanged, since either can alter any row at once. The switch does so only when its value really changes, so setting it to false on a fresh adapter triggers no redraw. This differs from edits made through getListViewData, where the caller has to notify, but there the adapter has no way to know about the edit, while here it does.

One assumption still has to be checked: the two times must be fixed values. If the server sent a relative text such as "5 minutes ago", the key would change between loads and marks would be lost. The field names suggest plain timestamps, so I expect this to be fine. Null values do no harm, because joining strings turns a null into the text "null", consistently on every load.

A test should pin down four things. With the switch off, a clicked row keeps its alpha. With it on, the clicked row's title and content are halved, and rebinding that holder to an unopened item restores them. After clearing the list and adding equal items in new objects, the mark is still there, while a different edit time removes it. Finally, keys read from one adapter and set on another dim the same item, and a click without a callback leaves the keys empty.

@@ -4,7 +4,8 @@
  * adapter reads that same list directly. The callback is copied into each holder when the holder
  * is created, so setClickCallback must run before rows are created for them to receive it. On
  * bind, each row's item is stored as a tag on its clickable layout, and the holder reads it back
- * on click.
+ * on click. Clicked items are remembered by their texts, and a caller can have the rows of these
+ * opened items dimmed with setDimOpened.
  */
 package com.solverel.supplier.adapter;
 
@@ -27,7 +28,9 @@
 import com.solverel.supplier.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSystemAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -44,6 +47,48 @@
 
     public List<NewsResponse.ListBean> getListViewData() {
         return listViewData;
+    }
+
+    // Factor on the alpha of the title and content of a row whose item was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean dimOpened = false;
+    // Keys of the items opened so far, built by openedKey.
+    private Set<String> openedKeys = new HashSet<>();
+
+    /**
+     * Switches the dimming of already opened items, which is off by default. Opened items are
+     * remembered either way.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened != dimOpened) {
+            this.dimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marks of all opened items. It fits into a Bundle, so a screen can
+     * hand the marks to a new adapter.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Replaces all marks with the given ones, which come from getOpenedKeys. An empty list
+     * forgets every opened item.
+     */
+    public void setOpenedKeys(List<String> keys) {
+        openedKeys.clear();
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    // A reload can bring the same news in new objects, so items are told apart by their texts.
+    // An item edited since it was opened gets another key and counts as unopened.
+    private String openedKey(NewsResponse.ListBean item) {
+        return item.getTitle() + "\n" + item.getCreatetime() + "\n" + item.getEdittime();
     }
 
     public NewSystemAdapter(Context mContext) {
@@ -68,6 +113,7 @@
         viewHolder.tvNewSysDate.setText(listViewData.get(position).getEdittime());
         viewHolder.tvNewsSysInfo.setText(listViewData.get(position).getContent());
         viewHolder.btnNewsSysTime.setText(listViewData.get(position).getCreatetime());
+        viewHolder.showOpened(listViewData.get(position));
         // the item is read back from this tag when the row is clicked
         viewHolder.llItem.setTag(R.string.tag_ex,listViewData.get(position));
         // The address is a fixed prefix joined with the item's path, so a null path becomes the
@@ -101,7 +147,22 @@
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             llItem.setOnClickListener(this);
+            nameAlpha = tvNewsSysName.getAlpha();
+            infoAlpha = tvNewsSysInfo.getAlpha();
         }
+
+        // The alphas given by the layout, which a row gets back when it shows an unopened item.
+        private final float nameAlpha;
+        private final float infoAlpha;
+
+        // Sets the alpha in both cases, because a recycled row may have shown an opened item.
+        private void showOpened(NewsResponse.ListBean item) {
+            boolean dim = dimOpened && openedKeys.contains(openedKey(item));
+            float factor = dim ? OPENED_ALPHA : 1f;
+            tvNewsSysName.setAlpha(nameAlpha * factor);
+            tvNewsSysInfo.setAlpha(infoAlpha * factor);
+        }
+
         @BindView(R.id.btn_newsys_time)
         Button btnNewsSysTime;
         @BindView(R.id.tv_newsys_name)
@@ -122,6 +183,9 @@
                 // The tag was set in onBindViewHolder, so it holds the item last bound to this
                 // row.
                 NewsResponse.ListBean item = (NewsResponse.ListBean) view.getTag(R.string.tag_ex);
+                // Marked first, because the callback may change the list or leave the screen.
+                openedKeys.add(openedKey(item));
+                showOpened(item);
                 clickCallback.callback(item);
             }
         }
